The home screen test has two weaknesses. Most of its checks sit in one long test: posters, the series row, the web row and the signed-out flow. When an early assertion fails, nothing after it runs, and the failure does not say which target broke.

Rows are also tapped by child index, and that same index is passed as both position and id. This holds only while nothing is scrolled and there are no header rows.

Each row target and the signed-out flow should be checked on its own. Rows should be clicked the way a real tap would report them. The signed-out dialog should also be checked when the user declines it.

Today `setUp` signs in, builds `HomeActivity` and waits until the list has three children. `showsPostersAndOpensTheirTargets` then does everything in sequence. It checks the three descriptions and waits for each poster bitmap. It taps row 0 and checks the series extras, then taps row 2 and checks which page the WebView loads. Finally it signs out, taps row 1, presses the dialog's positive button and expects `LoginActivity`. Because the steps share one test, a broken series intent hides whether the web row or the login flow still works. The later steps also run on an activity that has already started two others.

The helper `tap` calls `list.performItemClick(list.getChildAt(row), row, row)`. Its own comment admits the flaw: the child index is reused as the adapter position and as the id. That is right only when the first visible position is 0, there are no header views, and the adapter's id for a position happens to equal the position. The poster checks use `list.getChildAt(i)` directly and have the same blind spot.

I want `tap` and the poster checks to share one notion of a row: the row-th poster, counted from the first data item. From that row I derive the adapter position as `list.getHeaderViewsCount() + row`. The child view is at `position - list.getFirstVisiblePosition()`, and the id comes from `list.getItemIdAtPosition(position)`. Those are the three values a real click hands to the item click listener. A small `rowView(int row)` helper covers the view lookup, so the description and image assertions find the same view that `tap` clicks.

Consider an example. With no headers and nothing scrolled, `tap(1)` gives position 0 + 1 = 1 and child index 1 − 0 = 1, as before. The id is now whatever the adapter reports for position 1, instead of the literal 1. Now suppose the list had been scrolled so that the first visible position is 1. The current code would click `getChildAt(1)`, which is the third poster, while still claiming position 1. The new code clicks child index 0, which is the second poster, and passes position 1. With a single header view and no scroll, `tap(0)` now uses position 1 and child 1 and skips the header. The current code would click the header itself.

I split the long test along its natural seams. `showsPostersOfAllRows` keeps the text and bitmap checks, including the memory cache comparison under each poster URL. `firstRowOpensSeriesDetail` keeps the four intent checks: component, `series_id` of "10", `season_id` of "202" and `source` of `PlayUtil.VIEW_FROM_POSTER`. `thirdRowOpensNewsPage` builds `WebViewActivity` from the intent and checks the last loaded URL. Each now runs on a fresh activity from `setUp`, and none depends on an earlier step having consumed an intent from the started-activity queue. `playerPlaysTheVideoOfTheTappedEpisode` is already separate and stays as it is.

For the signed-out flow, a shared helper `signInPrompt` does the common part. It signs out, taps row 1, asserts that no intent was started, fetches the latest alert dialog and returns it. Today the test calls `.getButton(...)` straight on `ShadowAlertDialog.getLatestAlertDialog()`. A missing dialog would surface as a NullPointerException rather than a clear failure. The helper asserts the dialog is not null and is showing, so that case reads as an assertion failure about the dialog.

Two tests use the helper. `signedOutEpisodeRowLeadsToLogin` presses the positive button and expects `LoginActivity`, exactly as the current tail does. `decliningSignInStartsNothing` is the missing case. It presses the negative button, drains the looper through `next()`, asserts that no activity was started, and asserts that the dialog is no longer showing. The confirm dialog probably has a cancel-style negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The order in the declining test matters. `AlertDialog` dismisses after a button click through a message on the main looper. Calling `next()` before checking `isShowing()` idles the looper first, so the dismissal has happened by the time it is read. It also means a start queued by the negative button would be caught rather than missed.

I considered keeping one big test and adding a few more assertions to it. That would make the problem worse: more steps behind every early failure, and more shared state between steps.

I also considered a JUnit parameterized runner for the three rows. The rows check different things: extras on one, a loaded URL on another, a video URI on the third. Parameters would only add indirection, so separate methods are clearer.

`tap` keeps its signature, because every test calls it with a poster index. Only its meaning is made precise, and its comment now describes the position and id it really passes instead of the restriction it used to rely on. The header comment also has to change. It says each test taps a row, which is no longer true of the poster test, and it describes the signed-out case as only leading to login. I reword it to mention the poster test, the adapter-position click and both outcomes of the dialog.

New imports are needed for `android.view.View`, because `rowView` returns one, and for `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. Everything else used is already imported or comes from `ListView` and `AdapterView` in the Android framework, which the file already depends on.

No assertion is dropped or loosened. Every check from the old combined test reappears in one of the split tests with the same expected values. The signed-out path gains the not-null and showing checks, and declining the dialog gains its own coverage.

@@ -1,21 +1,26 @@
 /*
  * Drives the home screen against the test server. setUp signs in, builds HomeActivity and waits
- * for the three poster rows, and each test taps a row and inspects the Intent it starts. tap
- * clicks a row, and next drains the main looper before reading the next started activity, because
- * the start is only recorded after queued work runs. Target activities are then built from those
- * intents to check what they load. The signed-out case goes through the confirm dialog to the
- * login screen.
+ * for the three poster rows. One test checks the posters; the others tap a row and inspect the
+ * Intent it starts. tap clicks a row by its adapter position, and next drains the main looper
+ * before reading the next started activity, because the start is only recorded after queued work
+ * runs. Target activities are then built from those intents to check what they load. The
+ * signed-out cases go through the confirm dialog, which leads to the login screen when accepted
+ * and starts nothing when declined.
  */
 package com.pelritor.aphone.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,10 +60,18 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
 	}
 
+	private View rowView(int row) {
+		// Rows are counted from the first poster. Header rows are skipped and the index is made
+		// relative to the first visible child, so this still finds the row after a scroll.
+		int position = list.getHeaderViewsCount() + row;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private Intent tap(int row) {
-		// The child index is also passed as position and id. That holds only while row 0 is the
-		// first visible child and the list has no header rows.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The click passes the adapter position and the id the adapter reports for it, as a real
+		// tap would, instead of reusing the child index for both.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(rowView(row), position, list.getItemIdAtPosition(position));
 		return next();
 	}
 
@@ -67,12 +80,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private AlertDialog signInPrompt() {
+		TestSupport.signOut();
+		// When signed out, tapping the episode row starts nothing and shows a dialog instead.
+		assertNull(tap(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
-	public void showsPostersAndOpensTheirTargets() {
+	public void showsPostersOfAllRows() {
 		String[] texts = {"小熊和朋友们去雪山探险，一起学英语。", "小熊背上书包出发了。", "卡通港的新消息。"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.home_item_description)).getText());
-			ImageView img = (ImageView) list.getChildAt(i).findViewById(R.id.home_item_image);
+			assertEquals(texts[i], ((TextView) rowView(i).findViewById(R.id.home_item_description)).getText());
+			ImageView img = (ImageView) rowView(i).findViewById(R.id.home_item_image);
 			String url = "http://api.cartoonhub.example/images/poster" + (i + 1) + ".png";
 			// Waits until the image view holds a bitmap that is also in the image loader's memory
 			// cache under this row's URL. This proves that the right poster was loaded, not just
@@ -80,25 +103,40 @@
 			TestSupport.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(
 					url, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) img.getDrawable()).getBitmap()));
 		}
+	}
 
+	@Test
+	public void firstRowOpensSeriesDetail() {
 		Intent series = tap(0);
 		assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
 		assertEquals("10", series.getStringExtra("series_id"));
 		assertEquals("202", series.getStringExtra("season_id"));
 		assertEquals(PlayUtil.VIEW_FROM_POSTER, series.getStringExtra("source"));
+	}
 
+	@Test
+	public void thirdRowOpensNewsPage() {
 		// Row 2 is expected to open WebViewActivity, and building that activity from the intent
 		// checks which page its WebView loads.
 		Intent web = tap(2);
 		WebView webView = (WebView) Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.web_view);
 		assertEquals("https://www.cartoonhub.example/news.html", shadowOf(webView).getLastLoadedUrl());
+	}
 
-		TestSupport.signOut();
-		// When signed out, tapping the episode row starts nothing and shows a dialog instead; its
-		// positive button must lead to the login screen.
-		assertNull(tap(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void signedOutEpisodeRowLeadsToLogin() {
+		// The dialog's positive button must lead to the login screen.
+		signInPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningSignInStartsNothing() {
+		AlertDialog dialog = signInPrompt();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// next drains the looper first, so the dismissal has run before isShowing is read.
+		assertNull(next());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
